When a vote to form or join a pre-cross team succeeds, the members are made friends of each other, but nobody is sent the team's updated member list at that point. People already in the team have no word of who has just joined, and the newcomers do not get the list of their team mates. Once a vote adds someone, existing members should receive the newcomers and each newcomer should receive the whole team, with friend links already in place when the list is built. A vote that adds nobody should send no list.

When the last yes arrives, the closing steps of process() notify the rank manager, pass the full member list to processTeamMemberFriends and return true. That friend procedure locks the role records, adds whatever links are missing and returns true as well. Neither step sends a roster. Yet the class already has freshFixedTeamInfo, which takes a leader, the old members and the new members and sends each of them an SPreCrossFixedTeamInfo. The need is therefore to connect that method to the successful outcome, with the right lists and at the right moment.

The moment matters most. freshFixedTeamInfo fills its message through FixedTeam.createFriendsList, which takes the receiving member's id and a list of others, so the result probably depends on the friend relation between them. If process() scheduled the roster beside the friend procedure, both would hang off the same commit, and I would be relying on the order in which two independent procedures run. Calling freshFixedTeamInfo at the end of the friend procedure removes that question: it schedules its own work with pexecuteWhileCommit, so the roster waits for the commit that writes the links.

The cost of this choice is that processTeamMemberFriends needs three more parameters: the leader and the two member lists. It is private, so widening it affects nobody outside the class. I prefer that to folding the sending into the friend procedure itself, because the sending would then happen before the links are committed and while every member's role lock is still held. It also means that no roster goes out if the friend procedure fails to commit, which seems right for a list that should reflect finished friend links.

The second point is who counts as old. At present oldCrossTeamMembers is simply assigned whatever getMemberIdList returns, which is enough for a membership test made before anybody is enrolled. The roster needs that list much later, after the newcomers have been added. I do not want to depend on whether the returned list is a copy or a view of the team's data, so I fill the LinkedList that is already created there with addAll. The contents at that point are the same, so the sign-up conflict check gives the same answers.

Take a pre-cross team holding roles 11 and 12, led by 11, and a vote that brings in 13. Under the present lines the three become mutual friends and no roster follows. Under the new ones the old list is 11 and 12 and the added list is 13, so 11 and 12 each get a message built from 13 alone, while 13 gets one built from 11, 12 and 13. Had the old list been a live view, 13 would sit in both lists, would receive two messages and would appear twice in the combined list.

For a freshly created team there is no earlier pre-cross team, so the old list stays empty. If 21, 22 and 23 are all added, the first loop sends nothing and each of the three gets a message built from the full set. The opposite extreme is a vote that finishes without enrolling anyone. Without a guard, every old member would get a message with nobody new in it, and a client might read that as an emptied team. I return early from freshFixedTeamInfo when the added list is empty; the friend links are still processed in that case, as they are today.

Each newcomer's combined list includes the newcomer too. I leave that as the method already has it, but whether createFriendsList skips the receiving role still has to be checked. The message type already exists, so no protocol changes. The constructor also stays as it is, and the request handler that submits this procedure with a role id, an option and a team name is unaffected.

A test should pin down the recipients and contents for both the joining and the creating case, and that a vote adding nobody sends no roster. It should also assert that the links between old and new members exist by the time the roster is built, since that ordering is the reason for the placement. The comments describing the after-commit work and the purpose of the old member list need to change with the behaviour.

@@ -5,7 +5,9 @@
  * normal members. After that the leader's team is fetched again, all normal members' role records
  * are locked, and the checks are repeated before the vote record is touched. A cancel, a member
  * already signed up to another team, or a taken name each ends the vote through onRefuseJoinTeam.
- * Registration with the activity and friend links run as separate procedures after commit.
+ * Registration with the activity and friend links run as separate procedures after commit. Once the
+ * friend links are committed, a further procedure sends the updated member list to old and new
+ * members.
  */
 package ares.logic.activity.precross;
 
@@ -112,10 +114,11 @@
 			return false;
 		}
 		// Members already in the leader's existing pre-cross team are exempt from the sign-up
-		// conflict check below.
+		// conflict check below. The ids are copied, because the list is used again after the new
+		// members have been added and must still hold only the earlier ones.
 		List<Long> oldCrossTeamMembers = new LinkedList<Long>();
 		if(null != preCrossTeam) {
-			oldCrossTeamMembers = preCrossTeam.getMemberIdList();
+			oldCrossTeamMembers.addAll(preCrossTeam.getMemberIdList());
 		}
 		for (long memId : normalMemberIds) {
 			if(leaderId == memId) {
@@ -172,8 +175,8 @@
 		PreCrossRankManager.onPreCrossTeamChanged(preCrossTeamId);
 		
 		// Friend links cover every current member of the pre-cross team, not only the roles added
-		// just now.
-		processTeamMemberFriends(preCrossTeam.getMemberIdList());
+		// just now. The member list is sent to the clients after the links are committed.
+		processTeamMemberFriends(preCrossTeam.getMemberIdList(), leaderId, oldCrossTeamMembers, realAdd);
 		
 		return true;
 	}
@@ -246,7 +249,16 @@
 		Precrossteamvote.remove(team.getTeamId());
 	}
 	
+	/**
+	 * Sends the pre-cross team's member list after commit, in its own procedure. Roles in
+	 * oldMembers are told about newMembers only, and roles in newMembers get the whole team. The
+	 * two lists must not overlap. Nothing is sent when nobody was added.
+	 */
 	private void freshFixedTeamInfo(final long leaderId, final List<Long> oldMembers, final List<Long> newMembers) {
+		// A vote can finish without adding anyone, and then the old members have nothing to learn.
+		if(newMembers.isEmpty()) {
+			return;
+		}
 		Procedure.pexecuteWhileCommit(new Procedure() {
 			
 			@Override
@@ -257,6 +269,8 @@
 					toOld.members.addAll(FixedTeam.createFriendsList(memId, newMembers));
 					CommonUtil.sendProtocol(memId, toOld);
 				}
+				// The old members already know each other. A new member knows nobody yet, so the
+				// list for new members covers both groups.
 				List<Long> allMembers = new LinkedList<Long>(oldMembers);
 				allMembers.addAll(newMembers);
 				for (long memId : newMembers) {
@@ -305,9 +319,11 @@
 
 	/**
 	 * Runs after commit in its own procedure. It locks every member's role record and makes each
-	 * pair mutual friends, adding only the links that are missing.
-	 */
-	private void processTeamMemberFriends(final List<Long> allMembers) {
+	 * pair mutual friends, adding only the links that are missing. The member list built from
+	 * oldMembers and newMembers is then sent once these links are committed.
+	 */
+	private void processTeamMemberFriends(final List<Long> allMembers, final long leaderId,
+			final List<Long> oldMembers, final List<Long> newMembers) {
 		Procedure.pexecuteWhileCommit(new Procedure() {
 
 			@Override
@@ -329,6 +345,9 @@
 						}
 					}
 				}
+				// Scheduled from here and not from the vote procedure, so that the friend data in
+				// the member list is read after the links above are committed.
+				freshFixedTeamInfo(leaderId, oldMembers, newMembers);
 				return true;
 			}
 
